When the bound click listener is null, the action button still looks and behaves as if it can be pressed. It shows a press ripple, takes taps, and accessibility services announce it as an activatable button, but nothing happens. This affects the first binding pass when no listener has been set yet. It also affects any later update that clears the listener.

The button's clickable state should follow the bound listener: clickable when a listener is bound, not clickable when it is null. This needs to hold on the initial full rebind and on every later listener change.

Today the listener side of executeBindings does one thing. When the taken dirty bits match 0x5 (bit 1 for the click listener, or bit 4 for a full rebind), it calls setOnClickListener on actionButton with whatever super.clickListener holds. Nothing else about the button's interactivity is touched. The text side, guarded by 0x6, is independent and is not part of this problem.

The weakness comes from what View.setOnClickListener does. Passing a non-null listener marks the view clickable. Passing null removes the listener but still marks the view clickable. It never switches clickability off. A MaterialButton is normally clickable from its style already, so in practice it starts clickable. Once it has been clickable, a null listener does not change that.

Two cases follow. In the first, the binding is constructed and invalidateAll sets dirtyFlags to 4 before any setVariable call for id 57. super.clickListener is then null, and executeBindings calls setOnClickListener(null). The button stays clickable: it ripples on touch, consumes the tap, and reports a click action to accessibility, yet no code runs. In the second, setVariable(57, L) binds a listener, and a later setVariable(57, null) sets bit 1 again. The listener is dropped but the button still presents itself as pressable. The binding's own state says there is nothing to do on a tap, while the view says otherwise.

The fix should make the button's clickable state a function of the bound listener, applied every time the listener is applied. I put that in a small private method that executeBindings calls in place of the bare setOnClickListener. The method calls setOnClickListener and then setClickable(clickListener != null). For a non-null listener the second call repeats what setOnClickListener already did, which costs nothing and keeps the rule obvious. For null it is the call that matters.

I consider a few alternatives. One is to call setEnabled(false) when the listener is null. That changes the button's appearance to the disabled style, which is a visual decision the layout and callers should own, not a side effect of an absent listener. Non-clickable keeps the look and only removes the false promise of a tap. Another is to handle this in setVariable for id 57. That would split the view logic between the setter and executeBindings, and it would miss the first pass, which never goes through setVariable. A third is to compare the old and new listener and only touch clickability on a transition to null. That needs extra state, and bit 4 already means "reapply everything", so unconditionally setting clickability alongside the listener is simpler and correct. The dirty-bit scheme itself does not change: bit 1 and bit 4 still route through the 0x5 mask, so both the initial pass and later listener changes reach the new method.

Focusability is a related edge case. setClickable(false) does not change whether the button can take keyboard focus. I leave that alone because focus traversal is a layout concern, and changing it here would be a second behavioral change beyond what the task asks. Long-click and touch listeners are not bound by this class, so they are unaffected.

What a caller notices: a button bound with no listener, or with a listener that is later cleared, is no longer clickable. It gives no ripple, the tap falls through to whatever is behind it, and accessibility no longer offers a click action. Binding a non-null listener behaves exactly as before, since setOnClickListener already made the button clickable. Text binding is untouched. The constructor call from the binder mapper keeps working, because the constructor signature and the public fields stay as they are.

Because the change alters what the listener pass does, some comments have to be updated. The class header describes what the binding pushes onto the button. The comment in invalidateAll explains that bit 4 reapplies the listener. The dirty-bit legend in executeBindings names bit 1 as the click listener. Each should now mention that the clickable state travels with the listener, so none of them under-describes what a full rebind or a listener update does.

A test should pin down three things after executePendingBindings. First, a freshly constructed binding with no listener set leaves actionButton.isClickable() false. Second, after setVariable(57, L), the button is clickable, and performClick invokes L. Third, after a following setVariable(57, null), isClickable() is false again and performClick returns false. A fourth check that setVariable(136, "x") alone leaves clickability unchanged would confirm the 0x6 path does not touch it.

As worked values: with dirtyFlags 4 and a null listener, the current code ends with the listener null and clickable true. The new code ends with the listener null and clickable false. With dirtyFlags 1 and listener L, both versions end with L attached and clickable true.

@@ -2,7 +2,8 @@
  * Binds a click listener and a text string onto one MaterialButton inside a ConstraintLayout. Each
  * setter records a dirty bit under the instance lock and asks for a rebind. executeBindings later
  * takes and clears those bits and pushes only the changed values onto the button, and the
- * constructor's invalidateAll makes sure the first pass covers both.
+ * constructor's invalidateAll makes sure the first pass covers both. The button's clickable state
+ * follows the bound listener, so a button without a listener does not offer a tap that does nothing.
  */
 package app.databinding;
 
@@ -55,7 +56,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 4 alone matches both masks in executeBindings (4 & 0x6 and 4 & 0x5), so the text
-            // and the listener are both reapplied.
+            // and the listener, together with the clickable state that follows it, are both
+            // reapplied.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -97,13 +99,23 @@
         final View.OnClickListener clickListener = super.clickListener;
         final String text = super.text;
 
-        // dirty bits: 1 click listener, 2 text, 4 full rebind
+        // dirty bits: 1 click listener and clickable state, 2 text, 4 full rebind
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(this.actionButton, text);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            this.actionButton.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
+    }
+
+    /**
+     * Pushes the bound listener onto the button and keeps its clickable state in step with it.
+     * setOnClickListener only ever turns clickable on, so a null listener would otherwise leave the
+     * button rippling and announcing itself as pressable while a tap does nothing.
+     */
+    private void applyClickListener(View.OnClickListener clickListener) {
+        this.actionButton.setOnClickListener(clickListener);
+        this.actionButton.setClickable(clickListener != null);
     }
 
     @Override
